Meal plans can be stored with a category, but nothing lets a caller read them back by category. The only read hands back every plan, so a screen that wants one category's meals has to load everything and filter on the sixth element itself. There is also no way to learn which categories are in use, for example to build tabs or a filter menu. Reading the plans of one category should be possible, newest first as now. Listing the categories that plans are stored under should also be possible. The existing full read must keep behaving exactly as it does.

Today getMealPlans() runs one query on the plans table. It projects the six columns in COLUMNS, passes null for both selection and selection arguments, orders by "_id DESC", and copies each row into a String array of six entries. addMealPlan writes a category like every other column, and one caller passes an empty string for it. The category is stored and returned, but nothing in the class reads it as a key. A caller that only wants "Dinner" plans has to pull every row and compare element 5 of each array. That is wasteful and duplicates knowledge of the array layout outside the class. No method lists the categories in use, so building a category picker means scanning all plans too.

The fix belongs here because the table and column names are private to this class. I add an overload, getMealPlans(String category), that returns the same array layout in the same newest-first order, restricted to one category. Rather than copy the cursor loop, I move the query and loop into a private readPlans(selection, selectionArgs). The no-argument getMealPlans() calls it with nulls, which is exactly the query it runs now. The overload calls it with a filter. readPlans is not synchronized itself; both public callers are, so the instance lock is already held when it runs. A comment on it says so.

I considered adding a category parameter to the existing method and dropping the no-argument form. That would break the meal planner screen and the offline test, which both call getMealPlans() with no arguments. An overload keeps those calls compiling and returning the same list. A second option was a generic method taking a raw where-clause. That would leak SQL and column names to callers, which the class otherwise keeps to itself.

Null needs care. addMealPlan stores a null argument as SQL NULL. A selection of "category=?" with a null bind argument is not allowed on Android, and even if it were, equality with NULL matches nothing in SQL. So when the category is null, the overload uses "category IS NULL" with no arguments. getMealPlans(null) then returns the plans whose category really is NULL. That is a useful meaning, and it is documented in the method comment. The empty string is an ordinary value and goes through "category=?", so plans added with "" are found by getMealPlans("").

For the list of categories I add getCategories(). It uses the distinct form of SQLiteDatabase.query on the category column, with "category IS NOT NULL" as the selection and "category" as the order. The result is each stored category once, in ascending order under SQLite's default binary collation. NULL categories are left out, since null is not a useful entry in a picker and getMealPlans(null) still reaches those plans. The empty string is kept. It is a real stored value, and dropping it would hide plans saved through the recipe detail screen from anything built on the list. The cursor is closed in a finally block, the same way getMealPlans closes its cursor.

An example: three plans are added in order. A has category "", B has "Dinner", C has "Dinner". Today getMealPlans() returns C, B, A, and a caller wanting dinners must filter itself. After the change getMealPlans() still returns C, B, A. getMealPlans("Dinner") returns C then B, and getMealPlans("") returns only A. getCategories() returns "" then "Dinner", because the empty string sorts before any non-empty string. A fourth plan D added with a null category would appear in getMealPlans() and getMealPlans(null). It would not appear in getCategories().

Nothing stored changes. The table definition, the database version and onUpgrade stay as they are, so existing plans survive and no migration is involved. addMealPlan and deleteMealPlan are untouched. deleteMealPlan still removes every plan with a given title regardless of category, and that stays out of scope. The class header comment says COLUMNS orders each array returned by getMealPlans. It now has to cover both forms, so I reword it to say the order holds whether every plan or one category's plans are read.

A test should pin down several things. The no-argument getMealPlans() still returns every plan newest first. The overload returns only matching rows, in the same order and with the same six-element layout. The overload with "" does not return NULL-category plans, and with null does not return "" plans. A category that no plan uses gives an empty list. getCategories() returns each value once, sorted, with "" included and NULL excluded. It also returns an empty list on an empty table. Since each call fetches the database from the helper, these work with or without open() first, like the existing methods.

Callers can adopt the new methods when they need them. The meal planner screen keeps calling getMealPlans() and gets the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite table through an SQLiteOpenHelper. COLUMNS fixes the order used both to map
- * addMealPlan's arguments on insert and to build each array returned by getMealPlans. Every method
+ * addMealPlan's arguments on insert and to build each array returned by getMealPlans, whether it
+ * reads every plan or only those of one category. Every method
  * is synchronized on the instance, and each call fetches the database from the helper, which opens
  * it on first use, so calling open() first is optional.
  */
@@ -60,9 +61,22 @@
 
     // Each plan as {title, recipeId, recipeName, image, time, category}, newest first.
     public synchronized ArrayList<String[]> getMealPlans() {
+        return readPlans(null, null);
+    }
+
+    // Only the plans stored under this category, in the same layout and order as getMealPlans().
+    // A null category matches the plans whose category was stored as SQL NULL.
+    public synchronized ArrayList<String[]> getMealPlans(String category) {
+        if (category == null)
+            return readPlans("category IS NULL", null);
+        return readPlans("category=?", new String[]{category});
+    }
+
+    // Callers hold the instance lock, so this is not synchronized itself.
+    private ArrayList<String[]> readPlans(String selection, String[] selectionArgs) {
         ArrayList<String[]> list = new ArrayList<String[]>();
         // AUTOINCREMENT ids are never reused, so descending _id puts the latest insert first.
-        Cursor c = helper.getWritableDatabase().query("plans", COLUMNS, null, null, null, null, "_id DESC");
+        Cursor c = helper.getWritableDatabase().query("plans", COLUMNS, selection, selectionArgs, null, null, "_id DESC");
         try {
             while (c.moveToNext()) {
                 String[] plan = new String[COLUMNS.length];
@@ -83,4 +97,19 @@
         if (title != null)
             helper.getWritableDatabase().delete("plans", "title=?", new String[]{title});
     }
+
+    // Every distinct category that at least one plan is stored under, in ascending order. An empty
+    // string counts as a category; plans whose category is SQL NULL contribute nothing.
+    public synchronized ArrayList<String> getCategories() {
+        ArrayList<String> list = new ArrayList<String>();
+        Cursor c = helper.getWritableDatabase().query(true, "plans", new String[]{"category"},
+                "category IS NOT NULL", null, null, null, "category", null);
+        try {
+            while (c.moveToNext())
+                list.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return list;
+    }
 }
